The document list crashes when the checked flags and the items get out of step. A flag array shorter than the item list throws on the extra rows, and a null entry throws on unboxing. With no flags set, recycled rows show a stale tick from another document. Every row should bind safely, showing ticked only for a true flag and unticked otherwise.

In getView, the checkbox is bound by reading checkedStates[position] directly whenever the array is non-null. Items and flags arrive through two independent setters, setItems and setCheckedStates, and neither one refreshes the list or checks the other. Nothing keeps the array as long as the list. getCount goes by items.size(), so the ListView asks for every item position, and any position at or past checkedStates.length throws ArrayIndexOutOfBoundsException inside getView. The array also holds boxed Boolean values, so a slot the caller never filled is null. The condition if(checkedStates[position]) then unboxes it and throws a NullPointerException. The else-if branch repeats the same read and adds nothing.

The other half of the problem is in the same block. When checkedStates is null, the checkbox is not touched at all. The existing comment admits this: the checkbox keeps whatever state the recycled row had. Because convertView is reused while scrolling, a document can appear ticked only because another document was ticked in that view earlier. That is wrong output, not a harmless default.

One option is to guard the array inside setCheckedStates, for example by copying or padding it to items.size(). That depends on call order, since items might be set afterwards, and it breaks callers that keep the array reference and mutate it later. I would rather resolve each row's flag at bind time. A small private helper answers "is this position checked" and returns false for a null array, an out-of-range position, or a null entry. It returns true only for Boolean.TRUE. getView then always calls cb.setChecked with that answer, so every bind sets the checkbox explicitly and recycling can no longer leak state. The helper stays private, so no public name changes. setCheckedStates, setItems and the holder keep their current shape.

One difference will be noticeable. With no flag array set, rows now show unticked on every bind instead of keeping the recycled view's state. This is the intended outcome, and the misleading comment about that goes away. Rows whose flag is a real true or false look exactly as they do today.

Take five items and a flag array of length 3 holding {true, null, false}. Today position 0 shows ticked, position 1 throws a NullPointerException on unboxing, and position 3 would throw ArrayIndexOutOfBoundsException. With the change, position 0 is ticked and positions 1, 2, 3 and 4 are unticked, with no exception. A test should bind each of those positions and assert the checkbox state. It should also bind a view that was previously ticked while no array is set, and assert that the rebound row comes back unticked.

@@ -35,6 +35,18 @@
 
     public void setCheckedStates(Boolean[] checkedStates){
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Returns the checked flag for a row. A missing array, a position past the end of the array
+     * and a null entry all count as unchecked, so flags that are out of step with items never
+     * break binding.
+     */
+    private boolean isCheckedAt(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates[position]);
     }
 
     public DocListAdapter(Context context) {
@@ -85,14 +97,8 @@
         holder.nameText.setText(name);
         // Looked up on every bind rather than cached in the holder.
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.X_checkbox);
-        // With no array set, the checkbox keeps whatever state the recycled row had.
-        if(checkedStates!=null){
-            if(checkedStates[position]){
-                cb.setChecked(true);
-            }else if(!checkedStates[position]){
-                cb.setChecked(false);
-            }
-        }
+        // Set on every bind, so a recycled row never shows the state of the row it last displayed.
+        cb.setChecked(isCheckedAt(position));
 
         return  convertView;
     }
